The legal notices can be opened again while they are already on screen. Each time the menu entry is chosen, another copy of the notices is pushed on the back stack, so the user has to press Back once per tap to get back to the main view. It looks as if Back does nothing. The menu entry should be unavailable while the notices are showing, and choosing it then should not stack another copy. It should become available again once the user leaves the notices, including after a screen rotation restores the back stack.

Today `onOptionsItemSelected` reacts to `R.id.legal_notices` by building a transaction each time. The transaction hides the fragment tagged "BreweryActivityFragment", replaces `R.id.RootLayout` with a new `LegalNoticesFragment` tagged "LegalNoticesView", and adds the transaction to the back stack. Nothing checks whether the notices are already displayed, and `onCreateOptionsMenu` only inflates the menu. Nothing in the activity ever changes the state of that menu item.

Here is what that does with two taps. The first tap gives a back stack count of 1 with the notices on screen. The second tap gives a count of 2. The second `replace` removes the first notices fragment and adds an identical one. The first Back pops that second transaction, and popping a `replace` re-adds the fragment it removed, so the user sees the same notices again. Only the second Back reaches the main fragment. To the user, Back simply seems broken.

I want two things. The menu entry should look unavailable while the notices are up. A selection that arrives anyway should be consumed without touching the back stack. With that in place, two taps leave a back stack count of 1, and a single Back returns to the main fragment.

To decide "the notices are showing", I look up the fragment by its tag and require `isAdded()`. I don't trust `findFragmentByTag` returning non-null alone. Suppose some other detail view later replaces `R.id.RootLayout` on top of the notices. The notices fragment is then removed but may still sit in the manager's active list because a back stack entry refers to it, so a plain null check would wrongly disable the entry. Requiring `isAdded()` avoids that. This needs the support `Fragment` import. Since the tag is now used in two places, I also pull it into a private constant. Its value "LegalNoticesView" stays the same, so anything that looks it up by that string still finds it.

For the menu, I override `onPrepareOptionsMenu` and set the item enabled only when the notices are not shown. I also guard against `findItem` returning null, which is cheap. I prefer disabling the item over hiding it. The menu keeps its shape, and a test that inflates the menu and asks for `R.id.legal_notices` still finds the item.

`onPrepareOptionsMenu` alone is not enough. On devices with an action bar, the menu is prepared once and kept, so it has to be invalidated whenever the back stack changes. I register a `FragmentManager.OnBackStackChangedListener` in `onCreate` that calls `supportInvalidateOptionsMenu()`. A back stack listener covers both opening the notices and leaving them with Back, because both change the stack. I considered invalidating from the menu handler and from `onBackPressed` instead. That would miss pops triggered any other way. The listener is the single place that sees every change.

I register the listener in `onCreate` on every creation, whether or not there is saved state. After a rotation the support library restores the back stack and the notices fragment along with it. The menu is created after `onCreate`, and `onPrepareOptionsMenu` then finds the restored, added fragment and disables the entry. The listener is registered on the new activity's fragment manager, so nothing leaks from the old instance.

The transaction moves into its own method without any change of content. It still hides "BreweryActivityFragment", replaces `R.id.RootLayout` with a new `LegalNoticesFragment` under the same tag, uses `TRANSIT_FRAGMENT_OPEN` and goes on the back stack. `onOptionsItemSelected` calls it only when the notices are not shown, and it returns true for `R.id.legal_notices` in both cases. Callers that select the item on a fresh activity and expect true still get true, and they still get the notices. Other item ids still fall through to `super`.

One edge case remains. `commit()` is asynchronous, so the new fragment is only added once the pending transaction runs on the main thread. A second selection delivered before that would still pass the check. The transaction is probably executed before the next input event is dispatched, so I accept that window rather than calling `executePendingTransactions()` from inside a menu callback. Detail views elsewhere that replace `R.id.RootLayout` are probably unaffected. They do not use this tag, and opening the notices from one of them still works as before, because the check only looks at the notices fragment itself.

I also update the class comment. It now says that the legal notices appear at most once on the back stack and that their menu entry is disabled while they are visible, so the comment keeps describing how the activity arranges its views.

A test should open the activity, select `R.id.legal_notices` twice and assert that the back stack count is 1 after executing pending transactions. A single back press should then bring the main fragment back without the notices attached. Another test should prepare the menu after the notices are shown and check that the item is disabled, then pop the back stack, prepare again and check that it is enabled. A rotation test through the activity controller should confirm that the entry is still disabled after the notices are restored.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -14,9 +15,15 @@
 /**
  * The launcher activity. The main fragment, tagged "BreweryActivityFragment", sits inside
  * R.id.RootLayout; detail views hide it and replace the views of R.id.RootLayout on the back
- * stack.
+ * stack. The legal notices are put on the back stack at most once; their menu entry is disabled
+ * while they are visible.
  */
 public class BreweryActivity extends FragmentActivity {
+
+	/**
+	 * Tag of the legal notices fragment while it is in R.id.RootLayout.
+	 */
+	private static final String LEGAL_NOTICES_TAG = "LegalNoticesView";
 
 	/**
 	 * Stored in the preferences by ordinal, so the order must not change.
@@ -54,6 +61,15 @@
 			fm.beginTransaction().hide(fm.findFragmentByTag("BreweryActivityFragment")).commit();
 		}
 
+		// The legal notices menu entry depends on what the back stack shows.
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						supportInvalidateOptionsMenu();
+					}
+				});
+
 		registerForPush();
 	}
 
@@ -84,17 +100,44 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		final MenuItem legalNotices = menu.findItem(R.id.legal_notices);
+		if (legalNotices != null) {
+			legalNotices.setEnabled(!isLegalNoticesShown());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.legal_notices) {
-			final FragmentManager fm = getSupportFragmentManager();
-			final FragmentTransaction ft = fm.beginTransaction();
-			ft.hide(fm.findFragmentByTag("BreweryActivityFragment"));
-			ft.replace(R.id.RootLayout, new LegalNoticesFragment(), "LegalNoticesView");
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			ft.addToBackStack(null);
-			ft.commit();
+			if (!isLegalNoticesShown()) {
+				showLegalNotices();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Hides the main fragment and puts the legal notices into R.id.RootLayout on the back stack.
+	 */
+	private void showLegalNotices() {
+		final FragmentManager fm = getSupportFragmentManager();
+		final FragmentTransaction ft = fm.beginTransaction();
+		ft.hide(fm.findFragmentByTag("BreweryActivityFragment"));
+		ft.replace(R.id.RootLayout, new LegalNoticesFragment(), LEGAL_NOTICES_TAG);
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		ft.addToBackStack(null);
+		ft.commit();
+	}
+
+	/**
+	 * Whether the legal notices fragment is added, i.e. the notices are on screen. A notices
+	 * fragment that another view has replaced on the back stack does not count.
+	 */
+	private boolean isLegalNoticesShown() {
+		final Fragment notices = getSupportFragmentManager().findFragmentByTag(LEGAL_NOTICES_TAG);
+		return notices != null && notices.isAdded();
+	}
 }
